Text with Windows line endings is divided wrongly. Only a bare newline is recognised as a line break, so the carriage return before it stays glued to the end of the preceding word, or becomes a word of its own on a blank line. Words then carry an invisible character, and their end offsets are one too far. Each line ending, whether "\n", "\r\n" or a lone "\r", should give exactly one return token covering all its characters, and no word should contain a carriage return. Offsets must still refer to the text as passed in, and text that uses only "\n" must give the same tokens as today.

The tokenizer knows one line break character. In tokenize the test for a return token is c=='\n', and the comment above it describes the three kinds of token as a single newline, a run of spaces, or a run of other characters. A carriage return is neither a newline nor a space, so by that description it belongs to the third group and is treated as a letter of a word.

The word scan has the same blind spot. In addSimpleWord the loop runs while the current character is neither ' ' nor '\n', so it walks straight over '\r' and stops one character later. The token is added with the range from i to j, which means its end offset sits after the carriage return. Nothing about the token tells a consumer that its last character is half of a line ending.

Take "one\r\n\r\ntwo", which is ten characters long. Today the first token is a word from 0 to 4, the three letters plus the carriage return. Then comes a return token from 4 to 5, then a word from 5 to 6 made of nothing but the second carriage return, a return token from 6 to 7, and the word "two" from 7 to 10. That is five tokens, and the line that ought to be blank contains a word.

This matters because the tokens are used to lay out text. The text box code walks them with nextElement and hasMoreElement, and takes the end of a line from st.prev().getEnd(). An end offset that is one too far probably puts the carriage return into the string that is measured and drawn, where it can upset the width or show up as a stray glyph, depending on the font. The phantom word on a blank line probably makes that line look occupied as well.

The simplest idea would be to normalise the string up front, turning every "\r\n" into "\n" before scanning. I reject that because tokens carry positions, not text. The caller builds the tokenizer from its own text and then works with offsets, so shortening a private copy would shift every position after the first line ending. For the example above, "two" would come out as 5 to 8, while in the caller's string it lies at 7 to 10.

Skipping the carriage return without giving it a token is the other shortcut. Words would come out clean, but the ranges would no longer join up: one character between the word and the return token would belong to nothing. Letting the return token cover both characters keeps the ranges adjacent and says what is true of the text, namely that those two characters together form one line break. So addReturnWord has to work out how long the break is instead of always using i+1.

I put the rule into two small private methods. isLineBreak says whether a character starts a line break, and both tokenize and addSimpleWord ask it, so the place where a word stops and the place where a return token starts cannot drift apart. lineBreakLength gives 2 for a '\r' directly followed by '\n' and 1 for everything else, and addReturnWord uses that for both the token's end and the position it returns.

With that in place, "one\r\n\r\ntwo" gives the word from 0 to 3, return tokens from 3 to 5 and from 5 to 7, and the word from 7 to 10. That is four tokens, the blank line is really blank, and "two" keeps its position. With "one\n\ntwo" lineBreakLength is always 1, so the return tokens are 3 to 4 and 4 to 5, the same as the present i+1 gives.

A lone carriage return also has to be decided. I treat it as a full line break, which is the convention BufferedReader.readLine follows in the standard library. So "ab\rcd", a single word from 0 to 5 today, becomes a word, a return token from 2 to 3 and a second word. The reverse pair "\n\r" counts as two breaks under the same convention, and "\r\r\n" counts as two as well, the first of length 1 and the second of length 2.

The edge that needs care is a text whose last character is '\r'. Looking at the next character there would run past the end, so lineBreakLength checks i+1 against src.length() before it reads. For "a \r" the final token is then a return token from 2 to 3, where today it is a word with the same range. In the word loop I move the end-of-text test into the condition and put it first, so charAt is never asked for a position outside the string and the inner break is no longer needed.

Two results change for consumers of such text. getTokensCount can differ, because a line ending is one token however it is written, and a return token can now be two characters long. The text box code uses the count as the initial capacity of a Vector, where a different number does no harm, and its length check of 1 applies to SPACE_TOKEN only. Any other code that assumes a return token ends one past its start still has to be checked. I state both points in the comments, along with the accepted line endings on the constructor.

Tests should pin kind, start and end for every token of "one\r\n\r\ntwo", "ab\rcd" and "a \r", and the plain newline form should be compared with its present ranges. A useful general check is that each token starts where the one before it ends, and that the last one ends at the length of the text. Tabs are also taken as word characters here, but giving them a kind of their own is a separate question about layout, so I leave them alone.

@@ -2,6 +2,9 @@
 
 /**
  * This class is used to divide text into elementary components.
+ * A component is a word, a run of spaces or a line break. A line break is a newline,
+ * a carriage return, or a carriage return directly followed by a newline. Each of these
+ * three forms gives one token, which covers all the characters of the line break.
  * @see Token
  */
 
@@ -28,7 +31,7 @@
     
     /**
      * Constructor
-     * @param string
+     * @param string the text to divide, its lines may end with "\n", "\r\n" or "\r"
      */
 
     public FullTokenizer(String string)
@@ -46,7 +49,8 @@
     }
     
     /**
-     * Gets the number of tokens
+     * Gets the number of tokens.
+     * A line break counts as one token, also when it is written with two characters.
      */
 
     public int getTokensCount()
@@ -109,13 +113,13 @@
 
     private void tokenize()
     {
-       // Each token is a character range from start up to but not including end: a single newline,
-       // a run of spaces, or a run of other characters.
+       // Each token is a character range from start up to but not including end: a single line
+       // break of one or two characters, a run of spaces, or a run of other characters.
        int i=0;
        char c;
        do   {
             c=src.charAt(i);
-            if(c=='\n')
+            if(isLineBreak(c))
                 i=addReturnWord(i);
             else if(c==' ')
                 i=addSpaceWord(i);
@@ -125,13 +129,40 @@
     }
     
     /**
-     * Adds a newline token
+     * Adds a token for a single line break
+     * @param i position of the first character of the line break
+     * @return position of the first character after the line break
      */
 
     private int addReturnWord(int i)
     {
-       tokens.add(new Token(Token.RETURN_TOKEN,i,i+1));
-       return i+1;
+       int end=i+lineBreakLength(i);
+       tokens.add(new Token(Token.RETURN_TOKEN,i,end));
+       return end;
+    }
+
+    /**
+     * Does a line break start with this character?
+     * @return true/false
+     */
+
+    private boolean isLineBreak(char c)
+    {
+       return c=='\n'||c=='\r';
+    }
+
+    /**
+     * Gets the number of characters of the line break at the given position
+     * @param i position of the first character of the line break
+     * @return 2 for a carriage return directly followed by a newline, otherwise 1
+     */
+
+    private int lineBreakLength(int i)
+    {
+       // A carriage return at the very end of the string has no next character to look at.
+       if(src.charAt(i)=='\r'&&i+1<src.length()&&src.charAt(i+1)=='\n')
+            return 2;
+       return 1;
     }
     
     /**
@@ -156,22 +187,16 @@
     }
     
     /**
-     * Adds a token for a word up to the next space or newline
+     * Adds a token for a word up to the next space or line break
      */
 
     private int addSimpleWord(int i)
     {
         int j=i;
        
-        while(src.charAt(j)!=' '&&src.charAt(j)!='\n')
-        {
+        // The word also ends at the end of the string, so that is tested before reading.
+        while(j<src.length()&&src.charAt(j)!=' '&&!isLineBreak(src.charAt(j)))
             j++;
-            if(j>=src.length())
-            {
-                j=src.length();
-                break;
-            }
-        }
         tokens.add(new Token(Token.SIMPLE_TOKEN,i,j));
         return j;
     }
